The SMS verification screen repeats the same steps in several places. The "restart the countdown and gray out the resend button" steps are written out twice, once for the resend button and once after a new number is confirmed in the edit-number dialog, and the two copies have already drifted in indentation and null checks. The "Verifying" progress dialog setup is also repeated, and in the SMS receiver it runs a second time after the text watcher has already done it. I want each of these steps in one place, so that a later change to the countdown or dialog cannot miss a copy. The screen should behave exactly as it does now.

The activity has one job: collect a four-digit code and keep the resend button locked for 30 seconds after each send. Two actions restart that lock. The bResend branch of onClick disables the button, calls timer.start() and sets the rounded_button_fill_gray background. The positive button of the edit-number dialog does the same three things in the same order. The copies are not identical in form. The first has a closing brace indented by fifteen spaces. Both wrap only the background call in an `if (bResend != null)` check, after bResend.setEnabled(false) has already dereferenced the field. That check can never be false by the time it runs, so it only hints at a guard that does not exist.

The progress dialog setup, show() then setMessage("Verifying") then setCancelable(false), appears twice. One copy is in onTextChanged when the length reaches four. The other is in broadcastReceiver.onReceive, right after etVCode.setText. The receiver's own comment admits the repeat: setting the text fires the TextWatcher synchronously, and the watcher shows the dialog and calls uploadCode. The receiver's three dialog calls then configure a dialog that is already showing, with the same message and the same cancelable flag. The receiver also calls extractDigits(message) twice on the same string.

I plan to add two private helpers next to resendSMS. showVerifyingDialog holds the three dialog calls. restartCountdown holds setEnabled(false), timer.start() and the gray background. restartCountdown gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN) because it calls setBackground, just as onClick carries that annotation today. The resend branch becomes restartCountdown() followed by resendSMS(). The dialog's positive button calls restartCountdown() where its five lines were. onTextChanged calls showVerifyingDialog(). The comment about calling start on a running timer moves to the helper's doc, because that is now where the timer restarts.

I considered making the receiver call showVerifyingDialog() so its current calls stay in place. I prefer dropping them. The watcher already covers that path, and keeping a second call would preserve the duplication the receiver's comment complains about. The receiver will compute the digits once, set them into etVCode when there are four, and rely on the watcher for the rest. Its comment changes to say that. The result cannot arrive before the dialog is set up, because uploadCode observes on the main thread and onReceive is running on that thread. So the dialog is always configured before any dismiss can come back.

I also considered folding onFinish's background restore into a shared method that takes a drawable. onFinish uses getResources().getDrawable with an SDK_INT < 16 branch, and the restart paths use ContextCompat without one. Merging them would change how the filled drawable is fetched, which goes past removing duplication. I leave onFinish as it is.

In restartCountdown I drop the null check. The order stays setEnabled, start, setBackground, the same as both current copies. bResend is bound by ButterKnife, and both call sites already dereferenced it unconditionally two lines earlier, so the check never protected anything. Behaviour on both paths stays the same. The dialog path still saves prefix plus number, shows it, sets phoneNo to the prefixed value and then calls resendSMS. The only thing that changes there is that the lock and color now come from the helper.

Here is a worked example. An SMS broadcast with code "Your code is 4821" arrives. Today extractDigits runs twice and returns "4821" each time. setText fires onTextChanged with length 4, which shows the dialog and uploads 4821. The receiver then repeats show, setMessage and setCancelable. With the helpers, extractDigits runs once and the watcher shows the dialog and uploads 4821 exactly once. The visible state is the same. For "123456" both versions take "1234". For a message with only three digits, both do nothing. A tap on resend in the old version disables the button, restarts the 30000 ms timer, grays it and sends. The new version does the same four things through restartCountdown and resendSMS.

A test, perhaps alongside the existing TalentTest flow, should check that after resend and after a confirmed number edit, bResend is disabled, tvTime counts down from "00:29" or so, and the button is enabled again after onFinish. It should also check that sending a local "smsBroadcast" with a four-digit code shows the "Verifying" dialog and triggers exactly one talentSmsVerification request.

@@ -168,9 +168,7 @@
                 // Fires only when the length is exactly four, so clearing the field after a failed
                 // attempt does not send again.
                 if (code.length() == 4) {
-                    mProgressDialog.show();
-                    mProgressDialog.setMessage("Verifying");
-                    mProgressDialog.setCancelable(false);
+                    showVerifyingDialog();
                     // The code travels as an integer, so leading zeros are lost: "0123" is sent as
                     // 123.
                     uploadCode(Integer.parseInt(String.valueOf(code)));
@@ -257,18 +255,32 @@
         );
     }
 
+    /**
+     * Shows the non-cancelable "Verifying" progress dialog while a code is checked.
+     */
+    private void showVerifyingDialog() {
+        mProgressDialog.show();
+        mProgressDialog.setMessage("Verifying");
+        mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Begins the 30-second count again; calling start on the running timer restarts it from the
+     * top. Resend stays gray and disabled until onFinish.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restartCountdown() {
+        bResend.setEnabled(false);
+        timer.start();
+        bResend.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_button_fill_gray));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.bResend, R.id.bBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bResend:
-                // Calling start on the running timer begins the 30-second count again; resend
-                // stays gray and disabled until onFinish.
-                bResend.setEnabled(false);
-                timer.start();
-                if (bResend != null) {
-                    bResend.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_button_fill_gray));
-               }
+                restartCountdown();
                 resendSMS();
                 break;
             case R.id.bBack:
@@ -319,11 +331,7 @@
                                     userInfo.setCellphone(prefix + phoneNo);
                                     SPUtil.saveUserLoginInfo(SmsVerification.this, userInfo);
                                     tvPhone.setText(prefix + phoneNo);
-                                    bResend.setEnabled(false);
-                                    timer.start();
-                                    if (bResend != null) {
-                                            bResend.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_button_fill_gray));
-                                    }
+                                    restartCountdown();
                                     // phoneNo takes the full prefixed number before resendSMS,
                                     // because that method both sends and displays phoneNo.
                                     phoneNo = prefix + phoneNo;
@@ -351,13 +359,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Setting etVCode's text fires the TextWatcher, which shows the progress dialog and
-            // uploads the code; the lines below repeat the dialog setup.
-            String message = intent.getExtras().getString("code");
-            if (extractDigits(message).length() == 4) {
-                etVCode.setText(extractDigits(message));
-                mProgressDialog.show();
-                mProgressDialog.setMessage("Verifying");
-                mProgressDialog.setCancelable(false);
+            // uploads the code, so nothing else is needed here.
+            String digits = extractDigits(intent.getExtras().getString("code"));
+            if (digits.length() == 4) {
+                etVCode.setText(digits);
             }
         }
     };
